When the image viewer is recreated, for example when the phone is rotated, the picture comes back at its default zoom, scrolled to the top-left corner. This happens even if the user had zoomed into a detail. For a screen whose whole purpose is pinch-zooming into large images, losing the spot on every rotation is frustrating: the user has to find the same place again.

The viewer should come back at the same zoom level and scroll position it had before it was recreated. A fresh launch from a list should still open the image exactly as it does now.

Today `onCreate` always ends in `getImageView()`. That method reads the `url` extra, configures the image WebView for built-in pinch zoom with a wide viewport, and calls `loadUrl(imageUrl)`. Nothing looks at `savedInstanceState` and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, for example on a rotation, the new instance starts from nothing. It loads the URL again at the default scale with the scroll at zero.

For a picture the user has zoomed into, that throws away exactly what this screen exists for. The header comment says as much: the view is meant for looking at an image zoomed in.

The obvious tool the WebView offers is `saveState`/`restoreState`. It does not help here. The platform documents that `saveState` no longer stores display data, so it keeps the back/forward list but not the zoom or the scroll offset. For a single image URL the history is worth nothing anyway, because restoring it just reloads the same address.

The other common escape is to declare configuration changes as handled in the manifest, so the activity is never recreated on rotation. That lives outside this class. It changes how every layout in the activity reacts to rotation, and it still does nothing when the process is recreated for other reasons. I would rather solve it where the state lives.

So I save the two things that matter myself. In `onSaveInstanceState` I put the image view's current scale from `getScale()` and its `getScrollX()`/`getScrollY()` into the bundle under three private keys, and only when the view exists. `getScale()` is deprecated, but it is still the only public way to read the current zoom factor, and it is what pinch zoom changes.

I declare the override `public`. Overriding the platform's protected method with wider access compiles whether or not `RootSubActivity` has already widened it to `public`, as long as it has not declared it `final`.

On the way back, `onCreate` passes `savedInstanceState` into `getImageView`, which now takes it as a parameter. Before `loadUrl`, a small helper checks whether the bundle carries the scale key. If it does, and the scale is above zero, it calls `setInitialScale(Math.round(scale * 100f))`. The platform documents that a positive initial scale is used as the starting scale and, unlike the viewport meta tag, is not adjusted for screen density. That matches `getScale()`, which reports the effective factor.

The scroll offset cannot be applied up front, because the content has no size until the page is laid out. The helper therefore only stores the offsets in two fields, `pending_scroll_x` and `pending_scroll_y`, which are `-1` when nothing is pending. The image view gets a `WebViewClient` whose `onPageFinished` calls a second helper. That helper copies the pending values, resets both fields to `-1`, and posts `scrollTo` so that it runs after the scale has taken effect.

Clearing the fields before posting matters. The bridge's REFRESH command calls `reload()`, which fires `onPageFinished` again. Without the reset, every refresh would jump back to the saved spot.

Setting a `WebViewClient` on the image view is the one wider side effect. With a client present, navigations stay inside the view instead of being handed to an outside app. The view only ever loads a bare image URL, so there is probably no navigation to hand off in practice. The bottom menu WebView gets no client and keeps its current setup.

Two examples show the difference. First, a user has zoomed in so that `getScale()` reports 5.25, with the scroll at (1200, 800), and then rotates. Today the new instance calls `loadUrl` with no other setup and shows the image at its default fit, scrolled to (0, 0). With the new lines the bundle holds 5.25, 1200 and 800. The view is told `setInitialScale(525)` before the load, and once the page finishes it is scrolled to (1200, 800).

Second, a fresh launch from one of the list screens. `CommunityBoardActivity` and `JokePhotoActivity` start this activity with a plain intent, so `savedInstanceState` is null. The helper returns at once, no initial scale is set, the pending fields stay `-1`, and `onPageFinished` does nothing. That is exactly today's behaviour, and the `url` extra those callers pass is read as before.

There are a few edge cases. After a rotation the view is wider or narrower, so a saved offset may lie past the content's new edge. The WebView probably clamps `scrollTo` to the content bounds, so the worst case is landing at the nearest edge. I keep the absolute zoom factor rather than converting it to a fraction of the new width, because the user chose that magnification, not a fit. If the reload after recreation fails, `onPageFinished` still fires and the scroll is spent on the error page. That is harmless, and a REFRESH then loads normally without a stray jump. A bundle written before this change simply lacks the key, so nothing is restored.

Nothing else changes. The exception handling around the image setup and the menu dialog stays as it is, and so does the user agent string the menu page reads. The header comment gains one sentence about restoring zoom and scroll, since it documents what the activity promises.

A test should pin down three things. First, with a null bundle, `loadUrl` receives the intent's URL and no initial scale is set. Second, with a bundle from `onSaveInstanceState`, the scale is restored as a percentage and the first `onPageFinished` scrolls to the saved offsets. Third, a second `onPageFinished`, as a REFRESH produces, leaves the scroll alone.

@@ -2,7 +2,8 @@
  * Shows an image URL in a zoomable WebView, with a second WebView below it that loads a bundled
  * bottom-menu page. The menu page calls back through the AppWebView JavaScript bridge: REFRESH
  * reloads the image view and BACK closes the activity. getImageView must run after setContentView,
- * because it looks up both WebViews in that layout.
+ * because it looks up both WebViews in that layout. When the activity is recreated (for example on
+ * rotation), the image view comes back at the zoom and scroll position it had before.
  */
 package kr.co.dravalia.m.uggiyo;
 
@@ -14,12 +15,21 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 //***** 그림 확대해서 볼 수 있는 스크롤 WEBVIEW
 
 public class ImageWebActivity extends RootSubActivity {
 
+    private static final String STATE_IMAGE_SCALE = "image_web_scale";
+    private static final String STATE_IMAGE_SCROLL_X = "image_web_scroll_x";
+    private static final String STATE_IMAGE_SCROLL_Y = "image_web_scroll_y";
+
     private WebView web_image_detail_area = null;
+
+    // 화면 회전 등으로 다시 만들어졌을 때 로딩 완료 후 복원할 스크롤 위치 (없으면 -1)
+    private int pending_scroll_x = -1;
+    private int pending_scroll_y = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,19 @@
 
         setActivityLayout();
 
-        getImageView();
+        getImageView(savedInstanceState);
+    }
+
+    // 확대 배율과 스크롤 위치 저장 (WebView.saveState 는 화면 표시 정보를 저장하지 않음)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (web_image_detail_area != null) {
+            outState.putFloat(STATE_IMAGE_SCALE, web_image_detail_area.getScale());
+            outState.putInt(STATE_IMAGE_SCROLL_X, web_image_detail_area.getScrollX());
+            outState.putInt(STATE_IMAGE_SCROLL_Y, web_image_detail_area.getScrollY());
+        }
     }
 
     // 하단 메뉴에서 호출하는 브릿지 클래스
@@ -56,7 +78,37 @@
     private void setActivityLayout() {
     }
 
-    private void getImageView() {
+    // 저장된 확대 배율은 로딩 전에 적용하고, 스크롤 위치는 로딩 완료 후 적용하도록 보관
+    private void restoreImageViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_SCALE)) {
+            return;
+        }
+
+        float scale = savedInstanceState.getFloat(STATE_IMAGE_SCALE, 0f);
+        if (scale > 0f) {
+            web_image_detail_area.setInitialScale(Math.round(scale * 100f));
+        }
+
+        pending_scroll_x = savedInstanceState.getInt(STATE_IMAGE_SCROLL_X, 0);
+        pending_scroll_y = savedInstanceState.getInt(STATE_IMAGE_SCROLL_Y, 0);
+    }
+
+    // 보관된 스크롤 위치는 한 번만 적용 (REFRESH 로 다시 로딩될 때는 이동하지 않음)
+    private void applyPendingScroll(final WebView view) {
+        if (pending_scroll_x < 0 || pending_scroll_y < 0) {
+            return;
+        }
+
+        final int scroll_x = pending_scroll_x;
+        final int scroll_y = pending_scroll_y;
+        pending_scroll_x = -1;
+        pending_scroll_y = -1;
+
+        // 확대 배율이 적용된 뒤에 이동하도록 한 프레임 늦춰서 스크롤
+        view.post(() -> view.scrollTo(scroll_x, scroll_y));
+    }
+
+    private void getImageView(Bundle savedInstanceState) {
         try {
             String imageUrl = getIntent().getStringExtra("url");
             web_image_detail_area = findViewById(R.id.web_image_detail_area);
@@ -65,6 +117,14 @@
             web_image_detail_area.getSettings().setBuiltInZoomControls(true);
             web_image_detail_area.getSettings().setUseWideViewPort(true);
             web_image_detail_area.getSettings().setDisplayZoomControls(false);
+            web_image_detail_area.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    applyPendingScroll(view);
+                }
+            });
+            restoreImageViewState(savedInstanceState);
             web_image_detail_area.loadUrl(imageUrl);
 
             try {
